When a check in the library rules test fails, the report is usually a bare "expected X but was Y" or an unexplained NullPointerException, and in one case it points the wrong way. If the image helper delivers nothing for the large image, the file left over from the small-image step is still in the result holder. The failure then blames the output folder. A helper that returns no path also crashes the test inside a constructor instead of failing an assertion. Every check should say which library rule it guards. A missing result should fail as missing. No check may be weakened.

Every assertion in this test calls the two- or one-argument form of assertEquals, assertTrue, assertFalse, assertNull or assertNotEquals, with no message. The comments above each group explain the rule, such as upper-case hex HMAC-MD5, null on the wrong passphrase, one ReplacementSpan at index 6, and a 700-pixel-wide compressed file. None of that reaches the failure output. Someone reading a failed run sees "expected:<7> but was:<6>" and has to open the source to learn that this is the colour span's start. JUnit 4's Assert already has message-first overloads of every method used here, so I can carry each rule into its assertion without new dependencies. For null checks I need assertNotNull, which means one more static import next to the existing ones.

Messages alone are not the whole problem. Some checks fail in a misleading way or never reach an assertion at all. The worst case is the shared result holder in pickedFilesBecomePathsAndLargeImagesAreCompressed. result[0] is filled by the small-image call and then reused for the big-image call with no reset. Say luanImg for big.jpg returns before its callback runs, or never calls it. result[0] still holds cacheDir/small.jpg. The next assertion compares FILE_EXTENSION_SEPARATOR, the filesDir/LuBan path, with result[0].getParent(), which is the cache directory. The failure reads as "compressed into the wrong folder" when the real fault is "nothing was delivered". I want to clear result[0] to null before the second call and assert it is non-null right after, with a message that names big.jpg. Then the report states the actual fault. The comment that says luanImg must deliver before it returns stays true and is now enforced.

The first luanImg call gets the same non-null check. Today a missing delivery there gives "expected:<…/small.jpg> but was:<null>". That is readable, but it says nothing about the contract the test relies on. An explicit "returned without delivering a file" message makes the synchronous-delivery rule visible.

The content-URI copy has the second crash-instead-of-fail case. FileUtils.getFileFromContentUri(uri, context) is passed straight into new File(...). If it returns null, probably on a failed copy, the test dies with a NullPointerException from the File constructor and no hint of which URI was involved. I mean to keep the path in a local, assert it is non-null with the URI in the message, and assert new File(copied).isFile(). Only then do I read the bytes. Without the isFile check, a path to nothing gives a NoSuchFileException from Files.readAllBytes. With it, the failure says the copy does not exist at that path. Both are extra checks, and the original comparison against "abc" is kept, now with a message.

The device id test has a smaller version of the same gap. imei.isEmpty() runs on whatever getImei returns, so a null id gives a NullPointerException rather than a failed check. I'll assert non-null first, then keep assertFalse on emptiness, now with a message. The stability, header-equality and saved-id checks stay exactly as they are and gain messages saying which of the three broke.

For the decoded width, BitmapFactory sets outWidth to -1 when the stream does not decode. Today a corrupt output file gives "expected:<700> but was:<-1>", which looks like a scaling bug. A preceding assertTrue that outWidth is positive, with the file named in its message, separates "not an image" from "wrong size". The 700 check stays after it unchanged. The size comparison is a bare assertTrue on result[0].length() < big.length(), and when it fails JUnit prints only "AssertionError". I'll put both sizes into the message so the report shows how far off the compression was.

In the HTML part, the htmlHeadSp check is assertTrue(...contains(...)), which also fails with no content. I'll keep the returned string in a local so the message can include the whole document, and the contains condition stays identical. The setHtml equality gains a message saying tags must be dropped and text kept.

In the span part, images.length and colors.length are still checked before indexing [0], so the order protecting against ArrayIndexOutOfBounds is unchanged. I only add messages that name the rule: the image takes index 6, and the colour covers "2元" from 7 to 9, because only the last text sets setIssetColor. The visible text check gets a message too, since the "1" in "每5分钟直降12元" is the image's placeholder character and not a typo.

For the signature test, the known-vector check gets a message saying MD5 must be upper-case hex HMAC-MD5 of the body under the key. The assertNotEquals gets one about page bodies not sharing a signature. The two AESdecode checks get messages naming the cipher setup and the null-on-wrong-passphrase rule. I considered folding the cipher setup into a helper so the messages could quote the mode, but that is reshaping the test, not improving its failures, so I leave the setup lines as they are. The signature and decryption groups sit only a few lines apart, as do the span and HTML groups, so I treat each pair as one stretch.

I also weighed building one custom failure helper that formats "rule: expected/actual" uniformly. That would mean a new method every assertion routes through, and it would hide which JUnit assertion ran. The message-first overloads already give that format, so plain messages are simpler and keep the test in its current style.

None of this changes what passes. Every existing comparison keeps the same expected value and actual expression. The new non-null, isFile and positive-width checks only fire in cases that would already have failed or crashed. Resetting result[0] removes a false signal rather than loosening anything. No production class, its callers, any stored format or the FILE_EXTENSION_SEPARATOR setting behaves differently. The test still assigns that field exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +65,21 @@
         EncryptUtil encrypt = EncryptUtil.getInstance();
         // The expected signature is upper-case hex, so MD5 here must return HMAC-MD5 in upper
         // case. Different bodies under the same key must give different signatures.
-        assertEquals("80070713463E7749B90C2DC24911E275", encrypt.MD5("The quick brown fox jumps over the lazy dog", "key"));
-        assertNotEquals(encrypt.MD5("{\"page\":1}", "key"), encrypt.MD5("{\"page\":2}", "key"));
+        assertEquals("MD5 must return the upper-case hex HMAC-MD5 of the body under the key",
+                "80070713463E7749B90C2DC24911E275", encrypt.MD5("The quick brown fox jumps over the lazy dog", "key"));
+        assertNotEquals("bodies that differ only in the page number must not share a signature",
+                encrypt.MD5("{\"page\":1}", "key"), encrypt.MD5("{\"page\":2}", "key"));
 
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // The key is the 16-byte MD5 digest of the passphrase, which makes it an AES-128 key. ECB
         // with PKCS5 padding and unwrapped Base64 are what AESdecode must accept.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("MD5").digest("k1".getBytes(StandardCharsets.UTF_8)), "AES"));
         String sent = Base64.encodeToString(cipher.doFinal("{\"imPort\":9000}".getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        assertEquals("{\"imPort\":9000}", encrypt.AESdecode(sent, "k1"));
+        assertEquals("AESdecode must undo AES/ECB/PKCS5 under the MD5 digest of the passphrase",
+                "{\"imPort\":9000}", encrypt.AESdecode(sent, "k1"));
         // Decoding with the other passphrase must give null, not text or an exception.
-        assertNull(encrypt.AESdecode(sent, "k2"));
+        assertNull("decoding with the wrong passphrase must give null, not text",
+                encrypt.AESdecode(sent, "k2"));
     }
 
     @Test
@@ -95,42 +100,51 @@
         Spanned text = (Spanned) tv.getText();
         // The image takes one character at index 6, which the asserted string shows as 1. That
         // puts "2元" at 7 to 9, and only that range carries colour.
-        assertEquals("每5分钟直降12元", text.toString());
+        assertEquals("the span text must be both texts with one placeholder character for the image",
+                "每5分钟直降12元", text.toString());
         ReplacementSpan[] images = text.getSpans(0, text.length(), ReplacementSpan.class);
-        assertEquals(1, images.length);
-        assertEquals(6, text.getSpanStart(images[0]));
+        assertEquals("addImage must add exactly one ReplacementSpan", 1, images.length);
+        assertEquals("the image must sit right after the first text", 6, text.getSpanStart(images[0]));
         ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, colors.length);
-        assertEquals(7, text.getSpanStart(colors[0]));
-        assertEquals(9, text.getSpanEnd(colors[0]));
+        assertEquals("only the text that sets setIssetColor may get a ForegroundColorSpan", 1, colors.length);
+        assertEquals("the colour must start at the coloured text after the image", 7, text.getSpanStart(colors[0]));
+        assertEquals("the colour must end with the coloured text", 9, text.getSpanEnd(colors[0]));
 
         HtmlUtil.setHtml(tv, "<b>下架</b>任务");
         // setHtml must drop the tags and keep the text. htmlHeadSp must place the fragment inside
         // a body element.
-        assertEquals("下架任务", tv.getText().toString());
-        assertTrue(HtmlUtil.htmlHeadSp("<p>规则</p>").contains("<body><p>规则</p></body>"));
+        assertEquals("setHtml must drop the tags and keep the text", "下架任务", tv.getText().toString());
+        String html = HtmlUtil.htmlHeadSp("<p>规则</p>");
+        assertTrue("htmlHeadSp must place the fragment inside a body element, but gave: " + html,
+                html.contains("<body><p>规则</p></body>"));
     }
 
     @Test
     public void deviceIdStaysTheSameAndSavedIdReadsBack() {
         String imei = DeviceIdUtil.getImei(context);
-        assertFalse(imei.isEmpty());
+        assertNotNull("getImei must return an id", imei);
+        assertFalse("getImei must not return an empty id", imei.isEmpty());
         // The id must be non-empty, the same on a second call and the same as the header value. A
         // saved id must read back unchanged.
-        assertEquals(imei, DeviceIdUtil.getImei(context));
-        assertEquals(imei, DeviceIdUtil.headerHttpIMEI(context));
+        assertEquals("getImei must give the same id on a second call", imei, DeviceIdUtil.getImei(context));
+        assertEquals("headerHttpIMEI must send the same id that getImei gives", imei, DeviceIdUtil.headerHttpIMEI(context));
         DeviceIdUtil.saveDeviceID("uuid-1", context);
-        assertEquals("uuid-1", DeviceIdUtil.readDeviceID(context));
+        assertEquals("a saved device id must read back unchanged", "uuid-1", DeviceIdUtil.readDeviceID(context));
     }
 
     @Test
     public void pickedFilesBecomePathsAndLargeImagesAreCompressed() throws Exception {
         // A file URI gives its path directly. A content URI is copied to a file whose bytes match
         // the stream.
-        assertEquals("/sdcard/a.jpg", FileUtils.getFileFromContentUri(Uri.parse("file:///sdcard/a.jpg"), context));
+        assertEquals("a file URI must give its own path",
+                "/sdcard/a.jpg", FileUtils.getFileFromContentUri(Uri.parse("file:///sdcard/a.jpg"), context));
         Uri uri = Uri.parse("content://picker/media/7");
         shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("abc", new String(Files.readAllBytes(new File(FileUtils.getFileFromContentUri(uri, context)).toPath()), StandardCharsets.UTF_8));
+        String copied = FileUtils.getFileFromContentUri(uri, context);
+        assertNotNull("a content URI must be copied to a file, but no path came back for " + uri, copied);
+        assertTrue("the copy of " + uri + " must exist at " + copied, new File(copied).isFile());
+        assertEquals("the copy must hold the bytes of the stream",
+                "abc", new String(Files.readAllBytes(new File(copied).toPath()), StandardCharsets.UTF_8));
 
         File[] result = new File[1];
         File small = new File(context.getCacheDir(), "small.jpg");
@@ -138,8 +152,9 @@
         // The result is checked right after each call, so luanImg must have delivered its file by
         // the time it returns.
         UploadFileUtil.luanImg(context, small.getPath(), (c, f) -> result[0] = f);
+        assertNotNull("luanImg returned without delivering a file for " + small, result[0]);
         // A one-byte file comes back as the same file, uncompressed.
-        assertEquals(small, result[0]);
+        assertEquals("a one-byte file must come back as the same file, uncompressed", small, result[0]);
 
         int[] noise = new int[1400 * 1000];
         Random random = new Random(1);
@@ -153,14 +168,20 @@
         // FILE_EXTENSION_SEPARATOR is used as the output folder. The compressed file must land
         // there, be smaller than the source, and be 700 pixels wide, half of 1400.
         FileUtil.FILE_EXTENSION_SEPARATOR = new File(context.getFilesDir(), "LuBan").getPath();
+        // Clear the small-image result so a call that delivers nothing cannot pass off that file.
+        result[0] = null;
         UploadFileUtil.luanImg(context, big.getPath(), (c, f) -> result[0] = f);
-        assertEquals(FileUtil.FILE_EXTENSION_SEPARATOR, result[0].getParent());
-        assertTrue(result[0].length() < big.length());
+        assertNotNull("luanImg returned without delivering a compressed file for " + big, result[0]);
+        assertEquals("the compressed file must be written to FILE_EXTENSION_SEPARATOR",
+                FileUtil.FILE_EXTENSION_SEPARATOR, result[0].getParent());
+        assertTrue("compressed size " + result[0].length() + " must be below the source size " + big.length(),
+                result[0].length() < big.length());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try (FileInputStream in = new FileInputStream(result[0])) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
-        assertEquals(700, bounds.outWidth);
+        assertTrue("the compressed file " + result[0] + " must decode as an image", bounds.outWidth > 0);
+        assertEquals("the compressed image must be half the 1400-pixel source width", 700, bounds.outWidth);
     }
 }
